Each of the six settings on this screen has its preference key and its default only inside the settings screen's onCreate. Any other screen that honours a setting, such as whether to vibrate on important events, has to repeat both. If it gets one wrong, it silently behaves differently from what the switch shows. The vibrate key's unusual spelling and record confirmation being the only default of off make this easy to get wrong. I want one shared way to read each setting, with the same key and default, and the settings screen should use it too. Stored keys and defaults must not change.

Today onCreate does three things for each setting, in the same order. It looks up the SlipButton, reads a boolean with PrefUtils.getBoolean using a string literal and a default written inline, and calls setChecked with the result. Five of the defaults are true and record confirmation is false. The vibrate key is spelled "improtant_event_vibrate", and a comment warns that it must match what VibrateSwitchListener writes. The file's own header already names the risk: a key that differs between writer and reader saves a change under one name and reads it from another.

That warning only covers the settings screen and its listeners. The settings exist so that other parts of the app act on them. Whatever reads "record_confirm" before confirming a record, or "improtant_event_vibrate" before vibrating, probably does it with its own literal and its own default. Nothing ties those readers to the values in onCreate. Two mistakes are easy to make.

The first is a different spelling. Someone who types the vibrate key correctly would read "important_event_vibrate" and always get their own default. The second is a different default. With nothing stored, the settings screen shows a switch as on because its default is true. A reader that passes false would act as if it were off until the user touches the switch once.

Here is a concrete case. On a fresh install with no preferences, the present lines give importantEventVibrate = true, so the switch shows on. A reader calling getBoolean with "important_event_vibrate" and false gets false, and it keeps getting false even after the user toggles the switch. The listener writes to the other key.

After the change, a reader calls the shared accessor for that setting. On a fresh install it returns true, which matches the switch. Once the user turns the switch off, VibrateSwitchListener writes false under "improtant_event_vibrate", and the accessor reads that same key and returns false.

I will put public constants at the top of the class, one key and one default per setting. Each constant keeps the exact literal and default value that onCreate uses now. Next to them I will add six static accessors that take a Context and return PrefUtils.getBoolean with the matching key and default. onCreate then reads each field through its accessor instead of through its own literal. That makes the screen itself the first user of the shared path, so the switch can only show what every other reader sees. The warning about the vibrate spelling moves from onCreate onto the constant, because that is now where the spelling lives.

Could I just tidy up onCreate with a private helper that takes a switch, a key and a default? That only moves the literals around inside this class and does nothing for other readers. The real need is a public, named way to read a setting.

Another option is a separate preferences class. But the listeners already refer to MoreSettingAcitivity, and they already get their Context from its public context field. So this class is already the hub for these settings, and keeping the keys here adds no new file.

The listeners still pass literals to PrefUtils.putBoolean, and I am leaving them alone in this change. So the constant values must equal those literals character for character. In particular, I must not "fix" the vibrate spelling, because preferences already saved on devices live under the existing key. I will mend the header comment to say that the constants hold the keys and defaults, and that the listener literals must keep matching them. Pointing the listeners at the constants can come later, in their own files.

Some things stay as they are. The fields are still read once in onCreate and never updated by the listeners, so their doc comment stays true. The setChecked calls still happen before any change listener is attached, so the existing comment about nothing being written back stays true as well. The back button handling and the order of listener attachment do not change. No stored key or default moves, so existing users see the same switch states.

Edge cases follow directly from the defaults. On empty preferences, isRecordConfirmEnabled returns false and the other five accessors return true, exactly as onCreate showed before. With a stored value, every accessor returns the stored value whatever its default.

The accessors take a plain Context, so they can be called from any activity, not only this one. PrefUtils.getBoolean already receives an Activity as a Context here, so passing a Context is probably its declared parameter.

A test should pin down three things. First, each constant's key equals the literal its listener writes, especially "improtant_event_vibrate" and "shake_to_delete_record", whose names differ from the switch names. Second, on cleared preferences the six accessors return false, true, true, true, true, true in the order record confirm, screen always on, shake to delete, important event vibrate, app tips, auto get match place. Third, after putBoolean with the literal a listener uses, the matching accessor returns the written value.

@@ -2,8 +2,10 @@
  * Shows the settings screen with six on/off switches, each loaded from a boolean preference and
  * then tied to a small listener class that writes the new state back under the same key. Only
  * record confirmation defaults to off; the other five default to on when no value is stored. The
- * key strings here and in the listener classes must match exactly, or a change would be saved
- * under one name and read from another.
+ * keys and defaults are held in public constants here, and static accessors let any screen read a
+ * setting with the same key and default that this screen shows. The listener classes still write
+ * the keys as literals, so those literals and the constants must match exactly, or a change would
+ * be saved under one name and read from another.
  */
 package com.obnero.scorekeeper.basketball.ui.more;
 
@@ -17,6 +19,28 @@
 import com.obnero.widget.slipbutton.SlipButton;
 
 public class MoreSettingAcitivity extends Activity {
+
+    /*
+     * Preference keys for the switches on this screen. These values are stored on devices and
+     * written as literals by the listener classes, so they must not change.
+     */
+    public static final String KEY_RECORD_CONFIRM = "record_confirm";
+    public static final String KEY_SCREEN_ALWAYS_ON = "screen_always_on";
+    public static final String KEY_SHAKE_TO_DELETE = "shake_to_delete_record";
+    // This key must stay spelled exactly as VibrateSwitchListener writes it.
+    public static final String KEY_IMPORTANT_EVENT_VIBRATE = "improtant_event_vibrate";
+    public static final String KEY_APP_TIPS = "app_tips";
+    public static final String KEY_AUTO_GET_MATCH_PLACE = "auto_get_match_place";
+
+    /*
+     * Values used when nothing is stored yet. Only record confirmation starts off.
+     */
+    public static final boolean DEFAULT_RECORD_CONFIRM = false;
+    public static final boolean DEFAULT_SCREEN_ALWAYS_ON = true;
+    public static final boolean DEFAULT_SHAKE_TO_DELETE = true;
+    public static final boolean DEFAULT_IMPORTANT_EVENT_VIBRATE = true;
+    public static final boolean DEFAULT_APP_TIPS = true;
+    public static final boolean DEFAULT_AUTO_GET_MATCH_PLACE = true;
 
     /**
      * Public so the listener classes can pass it to PrefUtils when they save a switch.
@@ -51,28 +75,27 @@
         backButton = (Button) findViewById(R.id.setting_back);
 
         recordConfirmSwitch= (SlipButton) findViewById(R.id.setting_record_confirm_switch);
-        recordConfirm=PrefUtils.getBoolean(this,"record_confirm",false);
+        recordConfirm=isRecordConfirmEnabled(this);
         recordConfirmSwitch.setChecked(recordConfirm);
 
         screenAlwaysOnSwitch= (SlipButton) findViewById(R.id.setting_screen_always_on);
-        screenAlwaysOn=PrefUtils.getBoolean(this,"screen_always_on",true);
+        screenAlwaysOn=isScreenAlwaysOnEnabled(this);
         screenAlwaysOnSwitch.setChecked(screenAlwaysOn);
 
         shakeToDeleteSwitch= (SlipButton) findViewById(R.id.setting_shake_to_delete_switch);
-        shakeToDelete=PrefUtils.getBoolean(this,"shake_to_delete_record",true);
+        shakeToDelete=isShakeToDeleteEnabled(this);
         shakeToDeleteSwitch.setChecked(shakeToDelete);
 
         importantEventVibrateSwitch= (SlipButton) findViewById(R.id.setting_important_event_vibrate);
-        // This key must stay spelled exactly as VibrateSwitchListener writes it.
-        importantEventVibrate=PrefUtils.getBoolean(this,"improtant_event_vibrate",true);
+        importantEventVibrate=isImportantEventVibrateEnabled(this);
         importantEventVibrateSwitch.setChecked(importantEventVibrate);
 
         appTipsSwitch= (SlipButton) findViewById(R.id.setting_app_tips_switch);
-        appTips=PrefUtils.getBoolean(this,"app_tips",true);
+        appTips=isAppTipsEnabled(this);
         appTipsSwitch.setChecked(appTips);
 
         autoGetMatchPlaceSwitch= (SlipButton) findViewById(R.id.setting_auto_get_match_place);
-        autoGetMatchPlace=PrefUtils.getBoolean(this,"auto_get_match_place",true);
+        autoGetMatchPlace=isAutoGetMatchPlaceEnabled(this);
         autoGetMatchPlaceSwitch.setChecked(autoGetMatchPlace);
 
         backButton.setOnClickListener(new SettingFinishListener(this));
@@ -87,4 +110,31 @@
         autoGetMatchPlaceSwitch.setOnChangedListener(new AutoGetMatchPlaceListener(this));
 
     }
+
+    /*
+     * Readers for each setting, so every screen uses the same key and default as this one.
+     */
+    public static boolean isRecordConfirmEnabled(Context context) {
+        return PrefUtils.getBoolean(context, KEY_RECORD_CONFIRM, DEFAULT_RECORD_CONFIRM);
+    }
+
+    public static boolean isScreenAlwaysOnEnabled(Context context) {
+        return PrefUtils.getBoolean(context, KEY_SCREEN_ALWAYS_ON, DEFAULT_SCREEN_ALWAYS_ON);
+    }
+
+    public static boolean isShakeToDeleteEnabled(Context context) {
+        return PrefUtils.getBoolean(context, KEY_SHAKE_TO_DELETE, DEFAULT_SHAKE_TO_DELETE);
+    }
+
+    public static boolean isImportantEventVibrateEnabled(Context context) {
+        return PrefUtils.getBoolean(context, KEY_IMPORTANT_EVENT_VIBRATE, DEFAULT_IMPORTANT_EVENT_VIBRATE);
+    }
+
+    public static boolean isAppTipsEnabled(Context context) {
+        return PrefUtils.getBoolean(context, KEY_APP_TIPS, DEFAULT_APP_TIPS);
+    }
+
+    public static boolean isAutoGetMatchPlaceEnabled(Context context) {
+        return PrefUtils.getBoolean(context, KEY_AUTO_GET_MATCH_PLACE, DEFAULT_AUTO_GET_MATCH_PLACE);
+    }
 }
